When the result animation for an opened red packet cannot be loaded, the user never learns the outcome: the overlay keeps the texts of the unopened packet and closes itself a few seconds later. The result must be readable whether or not its animation loads, for a coin amount as well as for an empty packet.

A result must also stay with the packet it belongs to. If the overlay is closed or shown again while an animation is still loading or playing, that animation should stop there and not alter the next packet's texts.

The outcome of a packet currently exists on screen only if the SVGA asset decodes. Both branches of playRedPacketAnimation put the result into coinNumText inside onComplete: the empty-packet message in one, the plus sign, amount and coin label in the other. The onError methods beside them are empty, and the catch blocks only print the stack trace. So a failed load leaves the texts exactly as they were before the result arrived.

What the user then sees is misleading. The comment in setVisibility says that a new showing puts every child back into the unopened state, with the sender line where the last result was. Nothing on the failure path replaces that, so somebody who has just opened a packet goes on looking at the sender line. According to the class comment a dismiss follows three seconds after showResult, and the overlay goes away without having said anything about coins.

Take a result of 3. With the present lines and a successful decode, coinNumText is filled with +3彩虹币 and coinTipText with 已存入账户, both hidden, and onFinished makes them visible after the single loop. With a failed decode neither setText runs, and onFinished has no run to finish. With the new lines the failure path fills the same two strings and makes both visible at once.

Take a result of 0. On success the message 红包已经领完咯 goes into coinNumText, and the finish callback shows that text while keeping the tip hidden. On failure today the message is never set. Under the new lines the failure path sets it, shows coinNumText and leaves coinTipText gone, which is the same final picture as the successful path minus the animation.

The cause is that the text of the result is tied to the arrival of the drawable, although it depends only on the number. I separate the two. prepareResultTexts fills and hides the texts from the type, and revealResultTexts makes the right ones visible from packetType. The success path calls the first in onComplete and the second in onFinished, and the failure path calls them one after the other. Both routes therefore share the same wording and the same rule for the tip.

A simpler idea is to fill the texts at the very start of playRedPacketAnimation, before decoding begins. I decide against it because it changes the normal path: the texts would vanish, or the result would appear, before the animation is ready. Today they are swapped only once the drawable is set and started, and I want a successful load to look just as it does now. Filling them in onComplete or on failure keeps that moment in place.

Doing something in onError raises a second question, namely which packet the callback is talking about. The view is reused across packets, as the comment in setVisibility states, and a load can finish after the overlay has been closed and opened again. An unguarded failure handler would then write an old amount over a fresh unopened packet. The present onComplete already has that weakness: it sets the drawable, hides the texts and fills in the old amount without asking whether the showing is still the same one.

So each result has to remember its showing. I add showingCount, which goes up on every setVisibility call, and playRedPacketAnimation takes a local copy before the decode starts. Both onComplete methods and the failure path return early when the copy no longer matches. If the count is 4 when a result of 3 starts loading, closing makes it 5 and the next showing makes it 6, so the late callback compares 4 with 6 and leaves the new packet alone.

I consider checking whether the view is visible, or reading the opened flag, in place of a counter. Neither identifies a showing. The view is visible again once the next packet is up, and a flag can hold the same value in two different showings. A number that only moves forward answers the actual question, and it costs one field and one comparison per callback.

A load that completes before the overlay closes is a different case, since its animation is already running and the counter check in onComplete is behind it. Its finish callback would still touch the texts, and for an empty packet it would hide the tip of whatever packet is on screen by then. I stop the animation in setVisibility. Stopping probably runs the finish callback synchronously, so the call has to come before the VISIBLE branch resets the children; any text it reveals is then overwritten by that reset, or sits inside a view that is being hidden.

The failure path also clears the drawable of svgaView. stopAnimation(false) deliberately keeps the last frame, so a view used for an earlier packet may still hold that packet's final picture. Showing a coin amount on top of an old empty-packet frame would contradict itself. With the drawable set to null, the texts stand alone, which is plain but correct. I do not bring back the unopened image as a backdrop, because it would suggest that the packet can still be tapped.

The catch blocks keep their stack trace and then take the same failure path, so an exception thrown by decodeFromAssets and a reported error lead to the same screen. Should the parser ever do both, the second call just repeats the same assignments. The error callback probably arrives on the main thread, as the success callback must, since that one already touches views directly; this is worth confirming against the library version in use.

For callers, the signatures stay as they are. The activity passes the grabbed coin count to showResult and also calls setVisibility with VISIBLE itself. That call now starts a new showing as far as results are concerned, so it has to come before showResult and not after it; it should be checked that the activity does it in that order. The dismiss timing is left alone, which means that a failure reported very late leaves the text on screen for less than the full three seconds.

A test should pin down four things. A failed load with a result of 3 ends with +3彩虹币 and the tip visible, and one with 0 ends with only the empty message visible. A success or failure callback delivered after a close and a new showing leaves that showing's texts and visibility untouched. Hiding or re-showing during playback stops the animation, and the unopened state survives it. Finally, a normal load still hides the texts while it plays and reveals them when it finishes.

@@ -5,7 +5,8 @@
  * runnable; when the count reaches zero, dismissWithAnimation plays a shrink-and-fade and then
  * hides the view. Tapping the unopened packet sets opened, which stops the countdown, and passes
  * the view, tagged with rewardTag, to the registered listener. showResult plays one of two SVGA
- * assets and schedules a dismiss three seconds later. The countdownRunnable field holds whichever
+ * assets, or shows the result texts alone when the asset cannot be loaded, and schedules a
+ * dismiss three seconds later. The countdownRunnable field holds whichever
  * runnable is queued, so any setVisibility call cancels it.
  */
 package com.cyvozo.pellemex.mini.playback.ui;
@@ -79,10 +80,15 @@
     private float coinValue;
     private float topOffset;
     /**
-     * Result value from the last playRedPacketAnimation call, read by the SVGA finish callback to
-     * choose which texts to reveal.
+     * Result value from the last playRedPacketAnimation call, read by revealResultTexts to choose
+     * which texts to reveal.
      */
     private int packetType;
+    /**
+     * Raised on every setVisibility call; an asset load that started under an older value belongs
+     * to an earlier showing and is ignored.
+     */
+    private int showingCount = 0;
 
     public RedPacketView(@NonNull Context context) {
         super(context);
@@ -135,6 +141,10 @@
             animatorSet.cancel();
         }
         removeCallbacks(countdownRunnable);
+        showingCount++;
+        // Stopping can run the SVGA finish callback, which reveals the result texts, so it has to
+        // happen before the children are reset below.
+        svgaView.stopAnimation(false);
         if (visibility == VISIBLE) {
             // The same view is reused across packets, so every child is put back into the unopened
             // state and the result texts from the last showing are replaced by the sender line and
@@ -172,6 +182,7 @@
      */
     private void playRedPacketAnimation(final int type) {
         packetType = type;
+        final int showing = showingCount;
         SVGAParser parser = new SVGAParser(getContext());
         svgaView.setVisibility(View.VISIBLE);
         if (type == 0) {
@@ -179,31 +190,24 @@
                 parser.decodeFromAssets("hongbaokong.svga", new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                        if (showing != showingCount) return;
                         SVGADrawable drawable = new SVGADrawable(videoItem);
                         svgaView.setImageDrawable(drawable);
                         // One loop, so onFinished fires after a single run.
                         svgaView.setLoops(1);
                         svgaView.startAnimation();
 
-                        // Alpha is restored in case fadeOutTexts ran; the texts stay hidden while
-                        // the animation plays, and the finish callback reveals them.
-                        coinNumText.setAlpha(1f);
-                        coinTipText.setAlpha(1f);
-
-                        countDownText.setVisibility(GONE);
-                        coinNumText.setVisibility(GONE);
-                        coinNumText.setText("红包已经领完咯");
-                        setTextBold(coinNumText, true);
-                        coinTipText.setVisibility(GONE);
+                        prepareResultTexts(type);
                     }
 
                     @Override
                     public void onError() {
-
+                        showResultWithoutAnimation(type, showing);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                showResultWithoutAnimation(type, showing);
             }
 
 
@@ -212,34 +216,64 @@
                 parser.decodeFromAssets("dakaihongbao.svga", new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                        if (showing != showingCount) return;
                         SVGADrawable drawable = new SVGADrawable(videoItem);
                         svgaView.setImageDrawable(drawable);
                         svgaView.setLoops(1);
                         svgaView.startAnimation();
 
-                        coinNumText.setAlpha(1f);
-                        coinTipText.setAlpha(1f);
-
-                        countDownText.setVisibility(GONE);
-                        coinNumText.setVisibility(GONE);
-                        coinNumText.setText("+" + type + "彩虹币");
-                        setTextBold(coinNumText, true);
-
-                        coinTipText.setVisibility(GONE);
-                        coinTipText.setText("已存入账户");
-                        setTextBold(coinTipText, false);
+                        prepareResultTexts(type);
                     }
 
                     @Override
                     public void onError() {
-
+                        showResultWithoutAnimation(type, showing);
                     }
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                showResultWithoutAnimation(type, showing);
+            }
+        }
+    }
+
+    /**
+     * Fills the texts with the result and keeps them hidden until revealResultTexts runs. Alpha is
+     * restored in case fadeOutTexts ran.
+     */
+    private void prepareResultTexts(int type) {
+        coinNumText.setAlpha(1f);
+        coinTipText.setAlpha(1f);
+
+        countDownText.setVisibility(GONE);
+        coinNumText.setVisibility(GONE);
+        coinTipText.setVisibility(GONE);
+        if (type == 0) {
+            coinNumText.setText("红包已经领完咯");
+        } else {
+            coinNumText.setText("+" + type + "彩虹币");
+            coinTipText.setText("已存入账户");
+            setTextBold(coinTipText, false);
+        }
+        setTextBold(coinNumText, true);
+    }
+
+    private void revealResultTexts() {
+        coinNumText.setVisibility(VISIBLE);
+        coinTipText.setVisibility(packetType == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the result texts at once when the asset cannot be loaded, unless the showing that
+     * asked for them is already over.
+     */
+    private void showResultWithoutAnimation(int type, int showing) {
+        if (showing != showingCount) return;
+        // The view may still hold the last frame of an earlier packet.
+        svgaView.setImageDrawable(null);
+        prepareResultTexts(type);
+        revealResultTexts();
     }
 
     /**
@@ -354,13 +388,7 @@
                 // stopAnimation(false) keeps the last frame on screen; an empty-packet result then
                 // shows only its message, while a coin result shows both the amount and the tip.
                 svgaView.stopAnimation(false);
-                if (packetType == 0) {
-                    coinNumText.setVisibility(VISIBLE);
-                    coinTipText.setVisibility(GONE);
-                } else {
-                    coinNumText.setVisibility(VISIBLE);
-                    coinTipText.setVisibility(VISIBLE);
-                }
+                revealResultTexts();
             }
 
             @Override
